The methods that hand back a response body all follow one rule: the body on a successful status, null otherwise. That rule is spelled out separately in each of them, in several shapes. Some test the status only, some also test for a missing body, and some carry comments explaining that the difference does not matter. Please state the rule once and have every body-returning method, and the success check for an edited message, rely on it. Callers must notice nothing: same requests, same results, same IOException on network failure, and the media attachment body is still logged.

The methods here that return a body answer the same question after every call: did the server reply with a 2xx status, and if so, what is in the body. Each one answers it in its own words. removeBlockUser has a four-branch-line if and else, blockUser squeezes the same thing into one line, and addMessage, getChannels and getSocketAuthToken declare a nullable variable, fill it under a double condition and then return it. getAChannel and getMessageUpdated use that variable too, but test only the status.

All of these shapes give the same result. When the status is successful and body() is null, the longer condition skips the assignment and leaves the variable at its initial null, while the shorter one assigns null to it. The extra test changes nothing, yet a reader has to work that out each time. getAChannel even carries a comment to reassure the reader, which is a good sign that the rule belongs in one place with one explanation.

The cost is mostly in reading and in future changes. If somebody wants to alter how a failed status is treated, they have to find ten body-returning methods plus editMessage, and recognise that the different shapes mean the same thing. Missing one would be easy, and nothing in the compiler would point it out.

I put the rule into a private generic extension on Call, executeForBody. It runs execute() on the current thread, then returns body() if isSuccessful is true and null if not. An extension suits this code because every call site is already a chain that ends in execute(), so the chain simply ends in a different word. A plain function taking the call as an argument would work as well, but it would wrap each long chain in another pair of brackets.

I considered a sealed result type that separates a failed status from an empty body. It would tell callers more, but it would also change the return types. The view models depend on the nullable form: the block calls are followed by a safe let, and the message page falls back to an empty list through the elvis operator. The present signatures therefore stay, and the helper's comment says plainly that the two cases cannot be told apart.

Exceptions need the same care. execute() throws IOException when the network fails, and that must not turn into null. The helper has no try block, so the exception passes straight through, and it carries the same Throws annotation as the methods around it. A caller that today separates a thrown failure from a null result keeps that distinction.

getnewMessages and getMessages are the two longest cases. Each declares a Response without a value, assigns it in one of two branches that both end in execute(), and then does the null dance. What really differs between the branches is only which call is made. I let the if choose the call and run it once afterwards. The test against -1 stays exactly as it is, so the choice of endpoint does not move.

Take getnewMessages(5, -1) as an example. Today the condition is false, getMessages(5) is executed, and a 200 reply holding two messages comes back as that list of two. With the new lines the same condition picks the getMessages(5) call, executeForBody runs it, and the same list is returned. With getnewMessages(5, 40) both forms use getNewMessages with 5 and 40, and a 500 status gives null in both.

I keep these two methods separate and do not fold them into one with a direction flag. Their names are used by the view model, and the anchored endpoints are different ones. Once the response handling is gone, what is left in each is just that choice of endpoint, which is worth seeing at the place where it is made.

getMediaAttachment needs a little more attention because it logs. Today the debug line under the URL tag is written only when the status is good and the body is present. After the change the location variable is non-null in exactly those cases, so logging under a null check keeps the same condition. The logged text is still toString() of the same JsonObject, and a failed status still logs nothing.

editMessage returns a position and not a body, but its failure test is the same rule turned round: -1 if the status is bad or the body is null. Asking whether executeForBody gave null says precisely that. For a position of 3, a 200 reply with a body gives 3 before and after, a 204 reply without a body gives -1 before and after, and a 404 gives -1 as well. I keep the remark that deleteMessage looks only at the status, since that contrast could surprise somebody.

Methods that care only about the status should not go through the helper. An empty successful reply is a success for them, and judging them by their body would turn it into a failure. The ones that hand the raw Response to the caller, such as changeUserOption, have no reduction to share either. I say this in the helper's comment so that nobody converts them later for the sake of uniformity.

On types, T comes from the receiver, so a Call of Channel gives a nullable Channel and a Call of a message list gives a nullable list, which is what the declared return types ask for. Call, Response and IOException are already used in this class, so I expect no new import. The comment at the head of the file gets a sentence that points to the helper, and the reassuring comment in getAChannel goes, because there is no longer a separate status test for it to explain.

A test should pin the rule through the public methods, since the helper is private. With a fake server, getAChannel should give the channel on a 200 with a body and null on a 404, and an empty 204 should give null too. editMessage with position 3 should give 3, -1 and -1 for those three replies. The two message methods each deserve one case with -1 and one with a real id, checking which endpoint is asked, and a dropped connection should still surface as IOException.

@@ -5,7 +5,8 @@
  * body, a Boolean or a list index. Most methods use execute(), which blocks the calling thread and
  * throws IOException on network failure, so they must run off the main thread. Most report an
  * unsuccessful HTTP status as null, false or -1, while getTopicsScope and changeUserOption hand
- * back the raw Response instead.
+ * back the raw Response instead. The rule "body on a 2xx status, null otherwise" is written once, in
+ * executeForBody at the end of the class, and every method that returns a body goes through it.
  */
 package com.teltetia.ui.activity.topics
 
@@ -31,23 +32,17 @@
     fun removeBlockUser(userId: Int): List<Int>? {
         val `object` = JsonObject()
         `object`.addProperty("userId", userId)
-        val response = TeltetiaApplication.globalInstance.apiClient.removeBlockUser(`object`)
-            .execute()
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return TeltetiaApplication.globalInstance.apiClient.removeBlockUser(`object`)
+            .executeForBody()
     }
 
     @Throws(IOException::class)
     fun blockUser(userId: Int): List<Int>? {
         val `object` = JsonObject()
         `object`.addProperty("userId", userId)
-        val response = TeltetiaApplication.globalInstance.apiClient.blockUser(`object`).execute()
         // As in removeBlockUser, a failed status and an empty successful body both come back as
         // null, so the caller cannot tell them apart.
-        return if (response.isSuccessful) response.body() else null
+        return TeltetiaApplication.globalInstance.apiClient.blockUser(`object`).executeForBody()
     }
 
     /**
@@ -80,12 +75,7 @@
         `object`.addProperty("channelId", channelId)
         `object`.addProperty("text", message)
         if (mediaAttachmentId != -1) `object`.addProperty("mediaAttachmentId", mediaAttachmentId)
-        val response = TeltetiaApplication.globalInstance.apiClient.addMessage(`object`).execute()
-        var chat: ChatMessage? = null
-        if (response.isSuccessful && response.body() != null) {
-            chat = response.body()
-        }
-        return chat
+        return TeltetiaApplication.globalInstance.apiClient.addMessage(`object`).executeForBody()
     }
 
     /**
@@ -116,44 +106,29 @@
      */
     @Throws(IOException::class)
     fun getnewMessages(channelId: Int, lastMessageId: Int): List<ChatMessage>? {
-        val response: Response<List<ChatMessage>>
-        if (lastMessageId != -1) {
-            response = TeltetiaApplication.globalInstance.apiClient.getNewMessages(
+        val call = if (lastMessageId != -1) {
+            TeltetiaApplication.globalInstance.apiClient.getNewMessages(channelId, lastMessageId)
+        } else {
+            TeltetiaApplication.globalInstance.apiClient.getMessages(channelId)
+        }
+        return call.executeForBody()
+    }
+
+    /**
+     * Same as getnewMessages except that an anchored request goes to getMessagesPagination; with
+     * -1 both methods issue the identical getMessages call.
+     */
+    @Throws(IOException::class)
+    fun getMessages(channelId: Int, lastMessageId: Int): List<ChatMessage>? {
+        val call = if (lastMessageId != -1) {
+            TeltetiaApplication.globalInstance.apiClient.getMessagesPagination(
                 channelId,
                 lastMessageId
-            ).execute()
+            )
         } else {
-            response =
-                TeltetiaApplication.globalInstance.apiClient.getMessages(channelId).execute()
-        }
-        var messages: List<ChatMessage>? = null
-        if (response.isSuccessful && response.body() != null) {
-            messages = response.body()
-        }
-        return messages
-    }
-
-    /**
-     * Same as getnewMessages except that an anchored request goes to getMessagesPagination; with
-     * -1 both methods issue the identical getMessages call.
-     */
-    @Throws(IOException::class)
-    fun getMessages(channelId: Int, lastMessageId: Int): List<ChatMessage>? {
-        val response: Response<List<ChatMessage>>
-        if (lastMessageId != -1) {
-            response = TeltetiaApplication.globalInstance.apiClient.getMessagesPagination(
-                channelId,
-                lastMessageId
-            ).execute()
-        } else {
-            response =
-                TeltetiaApplication.globalInstance.apiClient.getMessages(channelId).execute()
-        }
-        var messages: List<ChatMessage>? = null
-        if (response.isSuccessful && response.body() != null) {
-            messages = response.body()
-        }
-        return messages
+            TeltetiaApplication.globalInstance.apiClient.getMessages(channelId)
+        }
+        return call.executeForBody()
     }
 
     /**
@@ -171,12 +146,10 @@
      */
     @Throws(IOException::class)
     fun getMediaAttachment(filename: String): JsonObject? {
-        val response =
-            TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(filename).execute()
-        var location: JsonObject? = null
-        if (response.isSuccessful && response.body() != null) {
-            Timber.tag("URL").d(response.body().toString())
-            location = response.body()
+        val location = TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(filename)
+            .executeForBody()
+        if (location != null) {
+            Timber.tag("URL").d(location.toString())
         }
         return location
     }
@@ -186,12 +159,7 @@
      */
     @Throws(IOException::class)
     fun getChannels(): List<Channel>? {
-        val response = TeltetiaApplication.globalInstance.apiClient.getChannels().execute()
-        var channels: List<Channel>? = null
-        if (response.isSuccessful && response.body() != null) {
-            channels = response.body()
-        }
-        return channels
+        return TeltetiaApplication.globalInstance.apiClient.getChannels().executeForBody()
     }
 
     /**
@@ -199,13 +167,8 @@
      */
     @Throws(IOException::class)
     fun getSocketAuthToken(): JsonObject? {
-        val response =
-            TeltetiaApplication.globalInstance.apiClient.getWebSocketAuthToken().execute()
-        var response1: JsonObject? = null
-        if (response.isSuccessful && response.body() != null) {
-            response1 = response.body()
-        }
-        return response1
+        return TeltetiaApplication.globalInstance.apiClient.getWebSocketAuthToken()
+            .executeForBody()
     }
 
     /**
@@ -232,12 +195,12 @@
         val `object` = JsonObject()
         `object`.addProperty("channelId", channelId)
         `object`.addProperty("text", message)
-        val messageResponse =
+        // The body is not handed on, it only tells success from failure. A 2xx response without a
+        // body still counts as failure here, whereas deleteMessage checks the status alone.
+        val edited =
             TeltetiaApplication.globalInstance.apiClient.editMessage(editiongId.toString(), `object`)
-                .execute()
-        // A 2xx response without a body still counts as failure here, whereas deleteMessage checks
-        // the status alone.
-        return if (!messageResponse.isSuccessful || messageResponse.body() == null) {
+                .executeForBody()
+        return if (edited == null) {
             -1
         } else {
             editingposition
@@ -332,27 +295,15 @@
 
     @Throws(IOException::class)
     fun getAChannel(chatChannelId: Int): Channel? {
-        val response = TeltetiaApplication.globalInstance.apiClient
-            .getSingleChannel(chatChannelId).execute()
-        var channels: Channel? = null
-        // Only the status is checked here, but an empty successful body still gives null through
-        // body().
-        if (response.isSuccessful) {
-            channels = response.body()
-        }
-        return channels
+        return TeltetiaApplication.globalInstance.apiClient
+            .getSingleChannel(chatChannelId).executeForBody()
     }
 
     @Throws(IOException::class)
     fun getMessageUpdated(id: Int): ChatMessage? {
         // The numeric id is sent as a string; the result is the message body, or null on failure.
-        val response =
-            TeltetiaApplication.globalInstance.apiClient.getAmessage(id.toString()).execute()
-        var channels: ChatMessage? = null
-        if (response.isSuccessful) {
-            channels = response.body()
-        }
-        return channels
+        return TeltetiaApplication.globalInstance.apiClient.getAmessage(id.toString())
+            .executeForBody()
     }
 
     /**
@@ -371,4 +322,19 @@
         params.addProperty("otherFamilyCanContactMe", otherFamilyCanContactMe)
         return TeltetiaApplication.globalInstance.apiClient.updateUserOptions(params).execute()
     }
+
+    /**
+     * Runs this call on the current thread and returns the response body on a 2xx status, null
+     * otherwise. A 2xx with no body gives null as well, since body() is then null, so the caller
+     * cannot tell it apart from a failed status. A network failure is not turned into null: it
+     * surfaces as IOException, just as from execute() itself.
+     *
+     * Methods that need only the status must keep calling execute(), because an empty successful
+     * response is a success for them; so must those that return the raw Response.
+     */
+    @Throws(IOException::class)
+    private fun <T> Call<T>.executeForBody(): T? {
+        val response = execute()
+        return if (response.isSuccessful) response.body() else null
+    }
 }
